The chassis type lookup only recognises codes written exactly as two upper-case hex characters. A tool reporting "0a", "0x17" or a single digit like "7" gets the raw code shown instead of a readable chassis name. Such spellings should map to the same names.

Right now chassisType compares its argument against a long chain of exact equals checks on strings like "0A" and "17". Any other spelling of the same number falls through to the else branch and is returned unchanged. Its own comment states this for "0a" and " 0A". In runSUM the value is already trimmed before the lookup, so surrounding spaces are not the main risk there. Case, a "0x" prefix or a missing leading zero in the FRU output are, and each one leaves the user with a bare hex code instead of a chassis name.

I do not want to rewrite the forty-odd branches, or turn them into a map, just to accept more spellings. Instead I normalise the input at the top of the method. I trim it, upper-case it with Locale.ROOT so the result does not depend on the default locale, drop a leading "0X", and pad a single character with a zero. If that changes the string, the method calls itself with the normalised code. Normalising a normalised code can change it again, as "0X5" becomes "05", but every step either shortens the string or pads it only once, so the recursion always ends. The existing chain stays exactly as it is. One import, java.util.Locale, is needed.

Unknown codes must keep behaving as today. The recursive call returns the normalised code when nothing matches, so I compare the result with it and return the caller's original string in that case. "2a" still comes back as "2a", not "2A". Codes that were already canonical never enter the recursive path, so "00", "11", "17", "24", "27" and "7F" give the same results as now. A null argument still throws NullPointerException, now at trim instead of the first equals. The comment inside the method has to be rewritten, because it currently promises that "0a" falls through.

For example, "0a" today returns "0a" and afterwards returns "Notebook". "0x17" today returns "0x17" and afterwards "Rack Mount Chassis", and "7" becomes "07" and so "Tower". A test should pin down these spellings and check that "2a" and "7F" come back unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,9 +35,22 @@
 
 	//this is get chassis type name 
 	public static String chassisType(String chassisId) {
-		// Matches a two-character upper-case hex code exactly, so "0a" or " 0A" fall through to
-		// the else branch and come back unchanged. For example "17" gives "Rack Mount Chassis" and
-		// "2A" gives "2A". A null chassisId throws NullPointerException at the first equals call.
+		// Codes are matched as two-character upper-case hex after normalising: surrounding
+		// whitespace is trimmed, letters are upper-cased, a leading "0x" is dropped and a single
+		// character gets a leading zero. So "0a", " 0A" and "0x17" are recognised, while an
+		// unknown code such as "2a" comes back exactly as given. For example "17" gives "Rack
+		// Mount Chassis". A null chassisId throws NullPointerException at the trim call.
+		String normalized = chassisId.trim().toUpperCase(Locale.ROOT);
+		if (normalized.startsWith("0X")) {
+			normalized = normalized.substring(2);
+		}
+		if (normalized.length() == 1) {
+			normalized = "0" + normalized;
+		}
+		if (!normalized.equals(chassisId)) {
+			String name = chassisType(normalized);
+			return name.equals(normalized) ? chassisId : name;
+		}
 		String chassisType="";
 		if (chassisId.equals("00")) {
 			chassisType="Unspecified";
